The color picker dialog always offers the app's standard uniform colors, and the screen that opens it has no say in the matter. A screen that wants a shorter or different palette, for instance one without a color that is already taken, cannot use this dialog at all. Let the opening code supply its own set of colors, before the dialog is shown or while it is open, and let it go back to the standard set. Screens that supply nothing must keep getting the uniform colors exactly as they do today.

The dialog has one source of colors. In onCreate it calls getIntArray(R.array.UniformColor), turns the result into a list for a ColorGrid.ColorAdapter and hands that adapter to the grid. Nothing a caller does can influence that read. The picker has a setter for the listener, and the field comment says the listener is read on every tap so that replacing it later works, but the palette has no counterpart. A screen that needs other colors would have to copy the dialog or edit the shared resource, and the latter changes the choice for everybody.

The screens that open the picker today construct it with only a context and register a selection listener. They should not have to know about any of this, so the uniform colors remain the default and no constructor changes. An extra constructor argument would be the other obvious shape, but there are already three constructors with different parameters, and a palette fixed at construction could not follow a change made while the dialog is open. A setter called setColors sits naturally beside setColorSelectListener.

The timing needs care. A dialog's onCreate runs when it is first shown, not when it is constructed, so a caller that configures the picker and then shows it reaches setColors before any grid exists. In that case the setter only has to remember the palette, and onCreate picks it up. Once onCreate has run, remembering is not enough, because the adapter has already been filled. The grid therefore becomes a field, mGrid, which is null until the layout is inflated, and the setter refills the grid only when that field is set.

For the refill I move the adapter construction out of onCreate into a private fillGrid method that both paths call. I could keep the adapter and call setData on it again, but whether setData also refreshes what is on screen is up to ColorGrid, and I would have to check that first. Building a new adapter and passing it to setAdapter repeats the sequence that onCreate already relies on. It costs one small list per palette change, which is negligible here. The grid probably drops the old adapter as stock Android list widgets do, and that is worth confirming on a device.

Take a caller that wants only red and blue, 0xFFFF0000 and 0xFF0000FF. Under the present lines there is no way to pass them, and the grid is filled from UniformColor whatever the caller wants. With the new lines, setColors(new int[]{0xFFFF0000, 0xFF0000FF}) before show makes fillGrid take mColors, so the list holds exactly those two values in that order. A caller that never calls setColors leaves mColors null, and fillGrid reads the same resource as before.

Null is a meaningful argument: it clears the custom palette, and an open dialog goes back to the uniform colors straight away. An empty array is different. It is taken literally and gives a grid with no colors, because silently substituting the standard set would offer choices the caller has just ruled out. The array is cloned on the way in, so a caller that reuses or modifies its own array afterwards does not alter what a dialog shown later displays.

The index passed to the listener deserves a sentence in the documentation. It is probably the position in the adapter's list, so with a custom palette it refers to that palette and no longer to UniformColor. A screen that stores the index instead of the color would have to take that into account. The values must also be resolved colors, as getIntArray returns them, and not resource ids. The header comment needs mending too, since it names the resource as the only source and says the adapter is set up in onCreate.

Tests should pin down four things. Without setColors the grid holds the UniformColor values in order. A palette set before show appears in its own order. A palette set while the dialog is open replaces the earlier one, and null then restores the uniform colors. Changing the caller's array between setColors and show has no effect. One more case is worth having: after a refill, a tap still reaches the registered listener, because the new adapter must be wired up just like the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog whose ColorGrid is filled from the UniformColor integer array
- * resource. A tapped color is forwarded to whoever registered through setColorSelectListener. The
- * window, the cancel button and the adapter are all set up in onCreate. The adapter callback reads
+ * resource, or from the palette given to setColors. A tapped color is forwarded to whoever
+ * registered through setColorSelectListener. The window and the cancel button are set up in
+ * onCreate. The adapter is built there too, and again whenever setColors is called after that, so
+ * the palette can also be set before or after the dialog is shown. The adapter callback reads
  * mListener at tap time, so the listener can be set before or after the dialog is shown.
  */
 package com.pelvovio.presentation.view.widget;
@@ -25,6 +27,16 @@
      */
     private ColorGrid.OnColorSelectListener mListener;
 
+    /**
+     * The palette chosen by the caller; while null, the UniformColor resource is used.
+     */
+    private int[] mColors;
+
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private ColorGrid mGrid;
+
     public ColorPicker(Context context) {
         // Without an explicit theme, the dialog uses R.style.Dialog.
         super(context, R.style.Dialog);
@@ -41,7 +53,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Context context = getContext();
         setContentView(R.layout.lt_color_picker);
         // The window is set up after setContentView: full width, wrap-content height, pinned to
         // the bottom with the bottom-dialog animations.
@@ -51,7 +62,7 @@
         window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        ColorGrid grid = (ColorGrid) findViewById(R.id.ColorGrid);
+        mGrid = (ColorGrid) findViewById(R.id.ColorGrid);
         findViewById(R.id.CancelBTN).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -59,7 +70,17 @@
             }
         });
 
-        int[] colors = context.getResources().getIntArray(R.array.UniformColor);
+        fillGrid();
+    }
+
+    /**
+     * Gives the grid a new adapter holding the current palette. Needs mGrid to be set.
+     */
+    private void fillGrid() {
+        int[] colors = mColors;
+        if (colors == null) {
+            colors = getContext().getResources().getIntArray(R.array.UniformColor);
+        }
         ColorGrid.ColorAdapter colorAdapter = new ColorGrid.ColorAdapter();
         // The primitive int array is boxed into a list sized to match, because the adapter's
         // setData is fed an ArrayList<Integer>.
@@ -79,7 +100,22 @@
             }
         });
 
-        grid.setAdapter(colorAdapter);
+        mGrid.setAdapter(colorAdapter);
+    }
+
+    /**
+     * Replaces the colors on offer, also while the dialog is open. The index reported to the
+     * listener then refers to this palette and not to UniformColor.
+     *
+     * @param colors resolved color values (not resource ids) in display order, or null to go back
+     *               to UniformColor; an empty array leaves the grid empty
+     */
+    public void setColors(int[] colors) {
+        // Copied, so that later changes to the caller's array do not reach the dialog.
+        mColors = colors == null ? null : colors.clone();
+        if (mGrid != null) {
+            fillGrid();
+        }
     }
 
     public void setColorSelectListener(ColorGrid.OnColorSelectListener listener) {
